The package file name cannot be chosen today. A shared package is always written as appName-version.zip and a standalone one as appName-all-version.zip. Builds that want a fixed name, such as a nightly artifact or a name a deployment script expects, have to rename the zip afterwards. Renaming also hides the file from the "already exists" check. Callers should be able to supply their own base name for the zip. It must apply to both layouts and to the existing-package check. A name given with a trailing ".zip" should not end up doubled. Without a name, everything stays as it is.

The output name is built in three separate places. The overwrite check in execute calls the three-argument getPackageName with the app name, the version read from repository.getAppdir() and the current type, then appends ".zip". sharedPackage calls the two-argument getPackageName with getVersion(appRootDir). standalonePackage calls getStandalonePackageName with getVersion(repository.getAppdir()). None of these paths takes input from the caller. They agree only because each rebuilds the same name independently. To add a caller-chosen name I need one source of truth, otherwise the existence check and the file actually written can drift apart.

My plan is a single protected helper that takes a PackagingType and returns the base name without ".zip". When an explicit name is set, it returns that name. Otherwise it falls back to the three-argument getPackageName(getAppName(), getVersion(repository.getAppdir()), packagingType). For shared, that resolves to the two-argument form. For anything else it resolves to getStandalonePackageName. In sharedPackage, appRootDir is repository.getAppdir(), so the fallback gives exactly the names produced today. sharedPackage passes PackagingType.shared and standalonePackage passes PackagingType.standalone, so each branch keeps its own default shape. execute passes the current type, as it does now.

I considered putting the override inside the public getPackageName methods. The two-argument one is static, and getDefaultPackageName is documented to always give the shared-style name. Changing those would alter what other code gets back. A separate helper leaves every existing public method returning exactly what it returns now.

The name lives in a new field with a public getter and setter. Callers have to use the setter by name, so setPackageName is the one addition worth naming. The setter trims the value. It also drops a trailing ".zip", because the helper's result always gets ".zip" appended. Without that, "nightly.zip" would become "nightly.zip.zip". The helper treats both null and an empty string as unset, so a blank option value falls back to the default instead of producing a file called ".zip". I do not try to validate path separators. A name such as "sub/demo" would resolve under exportDir through createFile or new File, which is consistent with how exportDir itself is taken on trust.

Some examples, for app "demo" and version "1.0". Today, and with no name set afterwards, a shared build writes demo-1.0.zip and a standalone build writes demo-all-1.0.zip. With setPackageName("nightly"), both layouts write nightly.zip. setPackageName("nightly.zip") gives the same result, and setPackageName("   ") behaves as if no name were given. With overwrite off, execute now checks for exportDir/nightly.zip, which is the file the build is about to write. The top-level folder inside the archive is unaffected. The zipDirectory calls still pass the app name, and staging still happens under a directory named after the app. Only the archive's file name changes.

One subtle point concerns getAppName. Today the overwrite check always calls it. With an explicit name, the helper returns before reading the Ivy file. If the module name cannot be read, the CliException now comes from the packaging method's first getAppName call instead of from the check. The exception type and message are the same.

The local variable in execute is currently called packageName. That would shadow the new field, so I rename the local to zipName and keep the File construction identical. The comment in sharedPackage about "the two-argument name, matching the shared name checked in execute" stops being accurate, so I rewrite it to say that both places go through the same helper.

The command that builds a package and the project-artifact callable never set a name, so they keep getting appName-version.zip and appName-all-version.zip. A test should pin down several things. The default names for both types must be unchanged. A custom name must be used for both layouts. A trailing ".zip" must be stripped, and blank input must be ignored. With overwrite off, an existing file under the custom name must make execute throw, while an existing file under the default name must no longer block a custom-named build.

@@ -83,6 +83,12 @@
     private boolean overwrite;
 
     /**
+     * Base name of the zip file, without the ".zip" suffix; when null or empty the name is derived
+     * from the application name, version and packaging type.
+     */
+    private String packageName;
+
+    /**
      * Located once from the repository's app directory in the constructor; setRepository later
      * does not refresh it.
      */
@@ -151,10 +157,8 @@
 	try {
 	    // Check overwrite option
 	    if (!isOverwrite()) {
-		String packageName = getPackageName(getAppName(),
-		        getVersion(repository.getAppdir()), type)
-		        + ".zip";
-		File pkgFile = new File(exportDir, packageName);
+		String zipName = getOutputPackageName(type) + ".zip";
+		File pkgFile = new File(exportDir, zipName);
 		if (pkgFile.exists()) {
 		    String msg = Messages.getString("Package.alreadyExists", //$NON-NLS-1$
 		            pkgFile.getPath());
@@ -268,10 +272,10 @@
 		}
 	    }
 
-	    // Uses the two-argument name, matching the shared name checked in execute.
+	    // Uses the same name as the check in execute: the explicit package name if set, otherwise
+	    // the shared-style appName-version.
 	    File outputZipFile = ToolsUtils.createFile(exportDir,
-	            getPackageName(getAppName(), getVersion(appRootDir))
-	                    + ".zip");
+	            getOutputPackageName(PackagingType.shared) + ".zip");
 	    if (log.isLoggable(Level.FINE)) {
 		LogHelper
 		        .log(
@@ -521,7 +525,7 @@
 		copyFile(bootstrapProp, new File(tempZipDir, "config"));
 	    }
 	    // Build the final artifact based on the temp directory
-	    File outputZipFile = ToolsUtils.createFile(exportDir, getStandalonePackageName(getAppName(), getVersion(repository.getAppdir())) + ".zip");
+	    File outputZipFile = ToolsUtils.createFile(exportDir, getOutputPackageName(PackagingType.standalone) + ".zip");
 	    if (log.isLoggable(Level.FINE)) {
 	        LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, Messages.getString("Packaging.CreateZip", type, ToolsUtils.getPath(outputZipFile))); //$NON-NLS-1$
 	    }
@@ -812,6 +816,36 @@
     public void setOverwrite(boolean overwrite) {
 	this.overwrite = overwrite;
     }
+
+    public String getPackageName() {
+	return packageName;
+    }
+
+    /**
+     * Sets the base name of the zip file. Surrounding blanks and a trailing ".zip" are dropped;
+     * null or an empty name restores the derived default.
+     */
+    public void setPackageName(String packageName) {
+	if (packageName != null) {
+	    packageName = packageName.trim();
+	    if (packageName.endsWith(".zip")) {
+		packageName = packageName.substring(0, packageName.length() - 4);
+	    }
+	}
+	this.packageName = packageName;
+    }
+
+    /**
+     * Returns the zip file name, without ".zip", produced for the given type: the explicit package
+     * name when one is set, otherwise the name derived from the app name and version.
+     */
+    protected String getOutputPackageName(PackagingType packagingType) throws CliException {
+	if (packageName != null && packageName.length() > 0) {
+	    return packageName;
+	}
+	return getPackageName(getAppName(), getVersion(repository.getAppdir()),
+	        packagingType);
+    }
     
     /**
      * Logs copy failures at SEVERE and wraps the IOException in CliException, so callers abort
